The vertical seek bar handles touches entirely by itself, so anyone listening with an OnSeekBarChangeListener never learns when the user starts or stops dragging, and every progress change caused by a finger arrives marked as not from the user. Gestures that end without a normal lift are also ignored: a cancelled gesture, disabling the bar mid-drag or removing it from the window leaves it pressed and still "dragging". As a result, the next gesture in a scrolling container can skip the touch slop. Touch drags should be reported to the listener like a normal seek bar, and every way a gesture can end should finish the drag cleanly.

The bar replaces the base class's touch handling completely. onTouchEvent never calls super.onTouchEvent, so the base seek bar's own tracking logic never runs. That logic is what normally calls onStartTrackingTouch and onStopTrackingTouch and moves progress with the user flag set. Here, startDragging and stopDragging only flip the dragging field, and setProgressFromEvent ends in a plain setProgress call.

On the UI thread, the base class reports a plain setProgress to its listener synchronously, with fromUser false. So today a listener sees a stream of onProgressChanged calls with fromUser false for real finger drags. It never sees a start or stop of tracking. That breaks the common pattern of ignoring programmatic changes and reacting only to user ones, or of committing a value when tracking stops.

Take the example from the comment in setProgressFromEvent: height 200, padding 10 top and bottom, max 100, and a tap at y 100 outside a scrolling container. The down calls startDragging and setProgressFromEvent, which gives 90 / 180 = 0.5 and progress 50. Today the listener gets onProgressChanged(bar, 50, false) and nothing else. With the change it gets onStartTrackingTouch, then onProgressChanged(bar, 50, true). On the up the progress stays at 50, so it gets no further update, only onStopTrackingTouch.

The second gap is gesture termination. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL falls through and leaves dragging true and the view pressed. The disabled check at the top returns false before the switch, so a bar disabled mid-drag drops the rest of the gesture the same way.

The stuck flag has a visible effect inside a scrolling container. There, a new down only records touchDownY. But the move branch checks dragging first, and because dragging is still true from the cancelled gesture, the very first move of the next gesture calls setProgressFromEvent immediately. The slop test that is supposed to let the parent scroll is skipped. A bar that is detached while being dragged keeps the same stale state if it is later reattached.

For the fromUser flag, I cannot reach the base class's internal progress setter that takes a user flag; it is not public API. What I can do is hold the caller's listener myself. I hand the base class a forwarding listener in its place, and that forwarder reports fromUser as true whenever a new private flag says setProgressFromEvent is the one calling setProgress. The flag is set around the setProgress call in a try/finally, so an exception thrown from a listener cannot leave it stuck at true. Changes the base class already marks as from the user, such as its own key handling, still pass through as true, because the forwarder ors the two.

This relies on the base class invoking its listener synchronously during setProgress. That holds on the UI thread, which is where touch events arrive. Programmatic setProgress calls from outside never set the flag, so they keep reporting false, exactly as today. When the value does not actually change, the base class may not call onProgressChanged at all; I am not trying to change that.

I override setOnSeekBarChangeListener to store the caller's listener and pass the forwarder to super. When the caller passes null, I pass null on, so the base class does not keep calling a forwarder with nothing behind it. The forwarder is a final field created in an initializer. That runs after the super constructor returns, which is fine because the base constructor does not install a listener.

For tracking callbacks I put the notification inside startDragging and stopDragging rather than scattering listener calls through onTouchEvent. Every path that begins or ends a drag already goes through those two methods: the down outside a scrolling container, the move past the slop, both up branches, and now cancellation. Both methods become idempotent. startDragging does nothing if already dragging, and stopDragging does nothing if not dragging, so a listener never sees a second start or an unmatched stop. This is a behaviour change for any outside code that calls these public methods directly: they now notify the listener. I consider that the right meaning of starting or stopping a drag, and I will say so in their documentation.

The tap branch of ACTION_UP calls startDragging, setProgressFromEvent and stopDragging in sequence. With the new methods, a tap that never passed the slop becomes a short tracking session: start, change, stop. That matches what a normal seek bar reports for a tap. The comment there says dragging is set only for the length of that update, and I extend it to say the tap is reported as such a session.

For cancellation I add a private helper that ends a drag if one is running. It stops dragging, which notifies the listener, clears the pressed state and invalidates. I call it from three places. ACTION_CANCEL gets a new case in the switch, and the progress stays where the last move left it, as with the platform seek bar. The disabled check calls it before returning false, and I amend the comment there. onDetachedFromWindow gets a new override that calls it before delegating to super, declared public like the other overrides in this class. None of these paths calls setProgressFromEvent, since a cancel carries no meaningful position.

The header comment describes the touch behaviour, so it needs a sentence about listener reporting and the new ways a drag ends. The new fields get short comments in the style of the existing ones. I keep the new state private because nothing outside should toggle the user flag. I need one new import, android.widget.SeekBar, for the listener type and the forwarder's parameter. OnSeekBarChangeListener is a nested type of SeekBar, so I refer to it as SeekBar.OnSeekBarChangeListener.

A test should pin down several things. A down, two moves and an up outside a scrolling container produce exactly one onStartTrackingTouch, onProgressChanged calls with fromUser true, and one onStopTrackingTouch. A programmatic setProgress still reports fromUser false. In a scrolling container, a down followed by a cancel after a drag started leaves dragging false, and the next gesture's first small move does not change progress. Disabling the bar mid-drag and then sending a move produces onStopTrackingTouch and no further progress changes. Setting a null listener after a real one stops all callbacks.

@@ -5,6 +5,9 @@
  * setProgressFromEvent, with the bottom as minimum and the top as maximum. Inside a scrolling
  * container, dragging starts only after the finger passes the touch slop vertically; otherwise it
  * starts on down. After progress changes, onSizeChanged is called again with the current sizes.
+ * Touch drags are reported to the OnSeekBarChangeListener like a normal seek bar: tracking starts
+ * and stops with the drag, and progress set from a touch is reported as coming from the user. A
+ * cancelled gesture, disabling the bar mid-gesture or detaching it ends any drag in progress.
  */
 package com.dorvitro.mymanager.ui;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -35,6 +39,42 @@
      * In scrolling container.
      */
     public boolean inScrollingContainer = false;
+    /**
+     * Listener set by the owner of the bar. The base class gets forwardingListener instead, so that
+     * progress changes made from touches on this bar can be reported as coming from the user.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True only while setProgressFromEvent is updating the progress.
+     */
+    private boolean updatingFromUser = false;
+    /**
+     * Given to the base class; forwards every callback to seekBarChangeListener.
+     */
+    private final SeekBar.OnSeekBarChangeListener forwardingListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onProgressChanged(seekBar, progress,
+                                fromUser || updatingFromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -70,17 +110,54 @@
     }
 
     /**
-     * Start dragging.
+     * Set the listener for progress and tracking changes. Progress set from touches on this bar is
+     * reported with fromUser true.
+     *
+     * @param listener the listener, or null to remove it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : forwardingListener);
+    }
+
+    /**
+     * Start dragging and tell the listener that tracking has started. Does nothing if a drag is
+     * already in progress.
      */
     public void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
-    }
-
-    /**
-     * Stop dragging.
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Stop dragging and tell the listener that tracking has stopped. Does nothing if no drag is in
+     * progress.
      */
     public void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * End a drag that will not get its normal up event, leaving the progress where it is.
+     */
+    private void cancelDragging() {
+        if (dragging) {
+            stopDragging();
+            setPressed(false);
+            invalidate();
+        }
     }
 
     /**
@@ -113,7 +190,13 @@
             scale = (float) (available - x1 + getPaddingTop()) / available;
         }
 
-        setProgress((int) (progress + scale * getMax()));
+        // The forwarding listener reports this change as coming from the user.
+        updatingFromUser = true;
+        try {
+            setProgress((int) (progress + scale * getMax()));
+        } finally {
+            updatingFromUser = false;
+        }
     }
 
     @Override
@@ -150,9 +233,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A bar removed mid-drag gets no up event, so the drag ends here.
+        cancelDragging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so the touch goes to other views.
+        // A disabled bar returns false, so the touch goes to other views. A drag that was running
+        // when the bar got disabled ends here, since its up event will not be handled.
         if (!isEnabled()) {
+            cancelDragging();
             return false;
         }
 
@@ -195,7 +287,8 @@
                     setPressed(false);
                 } else {
                     // A tap that never passed the slop still jumps to the tapped point; dragging
-                    // is set only for the length of that update.
+                    // is set only for the length of that update, so the listener sees the tap as
+                    // a short tracking session.
                     startDragging();
                     setProgressFromEvent(event);
                     stopDragging();
@@ -203,6 +296,12 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end the drag without moving the progress.
+                cancelDragging();
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                break;
         }
 
         // 消费TouchEvent
